The page-list response carries a `count` and an `update` attribute on its Pages element. The parser already has constants for both names but never reads them. A caller therefore cannot tell whether the pages it received are all the pages the server announced, or only part of a truncated list.

Please make the declared count and the update stamp from the last parse available to callers. Also give callers a simple way to ask whether the parsed pages match the declared count. What callers get today from `paper`, `paper.period` and `paper.pages` must stay exactly as it is.

Today `parse` builds the document and goes down from root to Period. It reads the period id, the Paper id and PublishedDate from MetaInfo, then loops over the Page children of Pages, producing one `R2KCKPage` each. The Pages element is used only as a container. The class declares `key_count = "count"` and `key_update = "update"` next to `key_pages`, but nothing reads them, so the only measure of the list a caller has is `paper.pages.size()`. If the server announces eight pages and only six Page elements arrive, nothing shows the shortfall.

The count and update stamp describe the list itself, not any single page or the period. The obvious home for them would be `R2KCKPaper`, but that model lives elsewhere and I do not want to reshape it for this. The parser already exposes its result through a public field, `paper`, which the API reads directly after calling `parse`. So I add two more public fields on the parser beside it: `declaredPageCount` and `pagesUpdate`. Neither the model classes nor the stored format change.

`declaredPageCount` is an int with -1 meaning "no usable count". The attribute can be absent, empty, non-numeric or negative, and a caller should not need a null check and its own `parseInt` to tell those apart. I trim the text before `Integer.parseInt`, catch `NumberFormatException`, and map any negative result to -1. `pagesUpdate` stays a raw String, or null when the attribute is missing. Its format is probably a date string, but nothing here says which one, so I leave its interpretation to the caller.

Both fields are reset at the top of `parse`. Without that, a second parse on the same instance whose XML lacks the attributes, or fails to build, would still report the first response's values. The API creates a fresh parser per request, but the reset keeps the fields honest for any other use.

For the completeness question I add `hasAllDeclaredPages()`. It must not trust `paper` alone. `paper` is not cleared when the build throws a `JDOMException`, and a missing Period or MetaInfo makes `parse` throw partway after `paper` has been assigned. So I keep a private `pagesParsed` flag. It is cleared at the start of `parse` and set only after the page loop finishes. The method returns false unless that flag is set. It returns true when no usable count was declared, because there is nothing to contradict. Otherwise it returns whether `paper.pages.size()` equals `declaredPageCount`. Placing the method next to the fields keeps the public surface of the parser in one spot at the top of the class.

Two examples make the behaviour concrete. Take a Period whose Pages element is `<Pages count="8" update="...">` with six Page children. Today `paper.pages` holds six pages and nothing else is known. Afterwards the six pages are the same, `declaredPageCount` is 8, `pagesUpdate` holds the update text, and `hasAllDeclaredPages()` is false. Now take `<Pages>` with no attributes and three Page children. `paper.pages` holds three pages in both cases, `declaredPageCount` is -1, `pagesUpdate` is null, and `hasAllDeclaredPages()` is true.

Everything the loop builds is untouched: ids, icon, cebxfile, page name and number, plus the stamped paper and period ids. Existing exceptions keep propagating the way they do now. The attribute reads are the first dereference of the result of `periodEle.getChild(key_pages)`, so a missing Pages element still throws a NullPointerException, one line earlier than before. Parse errors are still caught and printed the same way. `pagesParsed` is set inside the try block after the loop, so it is never set when the catch branches run.

A test should cover four cases: a matching count, a short list, a missing count, and a count of "abc". The first two give true and false. The last two give -1 and true. It should also check a second `parse` on the same instance with attribute-less XML, where `declaredPageCount` must return to -1 and `pagesUpdate` to null. A final case is malformed XML after a good parse, where `hasAllDeclaredPages()` must be false even though `paper` still holds the earlier result.

@@ -55,8 +55,36 @@
 	 * filled, even if reading the children fails midway.
 	 */
 	public R2KCKPaper paper;
+	
+	/**
+	 * Number of pages announced by the count attribute of Pages in the last parse, or -1 when the
+	 * attribute is absent, not a whole number, or negative.
+	 */
+	public int declaredPageCount = -1;
+	
+	/** Value of the update attribute of Pages in the last parse, or null when it is absent. */
+	public String pagesUpdate;
+	
+	/** Set only once the last parse has read every Page under Pages. */
+	private boolean pagesParsed = false;
+	
+	/**
+	 * Tells whether the last parse read as many pages as Pages announced in its count attribute.
+	 * Returns true when no usable count was announced, and false when the last parse did not get
+	 * through the page list.
+	 */
+	public boolean hasAllDeclaredPages() {
+		if (!pagesParsed || paper == null || paper.pages == null) {
+			return false;
+		}
+		return declaredPageCount < 0 || paper.pages.size() == declaredPageCount;
+	}
 	 
 	public void parse(String strXML){
+		
+		declaredPageCount = -1;
+		pagesUpdate = null;
+		pagesParsed = false;
 		
 		SAXBuilder saxBuilder = new SAXBuilder(false);
 		// external entities resolve to nothing
@@ -95,6 +123,19 @@
 					paper.pages = new ArrayList<R2KCKPage>();
 
 					Element pagesEle 	= periodEle.getChild(key_pages);
+					// count and update describe the list as a whole; both are optional.
+					pagesUpdate = pagesEle.getAttributeValue(key_update);
+					String countText = pagesEle.getAttributeValue(key_count);
+					if (countText != null) {
+						try {
+							declaredPageCount = Integer.parseInt(countText.trim());
+						} catch (NumberFormatException e) {
+							declaredPageCount = -1;
+						}
+						if (declaredPageCount < 0) {
+							declaredPageCount = -1;
+						}
+					}
 					List<Element> pageList = pagesEle.getChildren(key_page);
 					for (Iterator<Element> iterator = pageList.iterator(); iterator.hasNext();) {
 						Element pageEle = iterator.next();
@@ -113,6 +154,7 @@
 						paper.pages.add(page);
 					
 					}
+					pagesParsed = true;
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
